When the request for an item's full content fails, observers of MyContentLikeViewModel only receive null. They cannot tell that the request failed and that another attempt could help, and they must keep the type and id themselves to load the item again. Let a screen find out whether the last load can be retried, and repeat it without passing those values, so that users can recover from a brief network error.

When a request fails, both error callbacks in fetchFullContent do the same two things: they set loadingState to false and post null to newsLiveData. The comment on newsLiveData gives null the meaning that no content could be shown for the requested item, which says nothing about the cause. The type and newsId of the failed load exist only as parameters of that call and are lost once it ends. A screen that wants to offer a retry therefore has to remember both values and guess whether a retry makes sense.

I keep the failed pair in the view model, in a private failedRequest field that both error callbacks fill. The screen gets canRetryFullContent to decide whether to offer the action, and retryFullContent to carry it out. I could remember every request and treat any null as retryable, but null probably also stands for items that simply have no content, and a retry would be pointless there. Posting an error object through newsLiveData would change what its observers receive, so I leave that type and its values alone. The fragment that obtains this view model, and the classes that take it as a constructor parameter, need no change, because the signature of fetchFullContent stays the same.

The order inside the callbacks matters. failedRequest has to be set before null is posted, so that an observer reacting to that null already reads canRetryFullContent as true. The callback may run on a background thread while the screen reads the property on the main thread, so the field is volatile. fetchFullContent clears the field before it launches anything. As a result, a second tap on retry finds nothing to repeat and does not start a duplicate request, provided the new attempt has not failed in the meantime.

Take a load with type ObjTypeEnum.Post.type and newsId 42 that has no stored copy and whose request fails. Under the present lines, loadingState becomes false, newsLiveData receives null, and the 42 is gone. Under the new lines the same two values are posted, but canRetryFullContent is true, and retryFullContent calls fetchFullContent with the same type and 42. If that attempt succeeds, canRetryFullContent stays false, because the field was cleared at the start. Calling retryFullContent before any failure returns at once and posts nothing.

One overlap remains: if item 42 is still loading when item 43 is requested, a late failure of 42 is recorded even though 43 is the newer request. That failure also posts null, so the recorded pair matches the null the observer has just seen, and I accept this rather than add request tracking. Tests should pin down that a failure in either request path makes a retry possible with the same type and id, that the pair is already set when null arrives, and that starting a new load clears it.

@@ -47,9 +47,29 @@
      * Null tells observers that no content could be shown for the requested item.
      */
     val newsLiveData = MutableLiveData<News?>()
+    /**
+     * Type and id of the item whose request failed, or null if no request has failed since the
+     * latest load started. The request callbacks may set it off the main thread.
+     */
+    @Volatile
+    private var failedRequest: Pair<Int, Long>? = null
+    /**
+     * True after a failed request, when loading the item again may help. It stays false if the
+     * server answered without any content.
+     */
+    val canRetryFullContent: Boolean
+        get() = failedRequest != null
+
+    // Repeats the load whose request failed; does nothing if there is none.
+    fun retryFullContent() {
+        val (type, newsId) = failedRequest ?: return
+        fetchFullContent(type, newsId)
+    }
 
     // Uses the locally stored copy if there is one, otherwise loads it from the server and stores it.
     fun fetchFullContent(type: Int, newsId: Long){
+        // A new load replaces whatever could have been retried before.
+        failedRequest = null
         if (type == ObjTypeEnum.Post.type) {
             viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
                 val data = repository.getNews(newsId)
@@ -64,6 +84,8 @@
                         },
                         RequestConfig(true, ErrorFilter { e -> e is CancellationException }),
                         {
+                            // Set before null is posted, so observers can already offer a retry.
+                            failedRequest = Pair(type, newsId)
                             loadingState.postValue(false)
                             newsLiveData.postValue(null)
                         }
@@ -103,6 +125,8 @@
                         },
                         RequestConfig(true, ErrorFilter { e -> e is CancellationException }),
                         {
+                            // Set before null is posted, so observers can already offer a retry.
+                            failedRequest = Pair(type, newsId)
                             loadingState.postValue(false)
                             newsLiveData.postValue(null)
                         }
